The look shared by the dislike and skip buttons in the banner's top row is spelled out separately for each, so a tweak to one can silently miss the other. Define that shared look once, with both buttons appearing exactly as they do now.

Today the constructor gives the dislike button its padding, CENTER scale type and background, then repeats the same three calls for the skip button. The padding value is computed in the middle of the dislike button's setup, and the skip button borrows that local further down. The comment explaining the 5 dp choice also sits with the first button only, so someone working on the second has only the class comment to say that the two are meant to match.

I want one private method that takes an AppImageView and applies those three settings, called once per button where the settings are applied now. I considered having it build the whole button, including the id and the image, but those belong to the individual button and the skip button's drawable gets its own auto-mirroring step afterwards. Leaving creation, setId and setImageResource in the constructor keeps the method to what is truly common and lets the final fields still be assigned directly there.

The method stays an instance method so that it can keep using getContext() for the 5 dp conversion, as the present code does. The conversion then runs once per button instead of once overall, which should be a negligible cost. If dpToPx returns 10 for 5 dp, both buttons receive setPadding(10, 10, 10, 10) under the present lines, and both receive the same under the new ones. Each button must also keep a background from its own createButtonBackground() call: a single drawable shared between two views could mix up their state or bounds, so the call goes inside the method rather than being passed in.

The order of calls on each button is unchanged, with styling still coming after setId and before setImageResource. A test could construct the row and check that getTopDislike and getTopSkip return views with equal padding on all four sides, and that both use the CENTER scale type.

@@ -44,12 +44,7 @@
 
         dislikeButton = new AppImageView(context);
         dislikeButton.setId(520093713);
-        int padding = DimenUtils.dpToPx(getContext(), 5);
-        // 5 dp of padding on each side of a 28 dp button leaves 18 dp for the icon. CENTER draws
-        // it unscaled in that space.
-        dislikeButton.setPadding(padding, padding, padding, padding);
-        dislikeButton.setScaleType(ImageView.ScaleType.CENTER);
-        dislikeButton.setBackground(ButtonBackgrounds.createButtonBackground());
+        applyActionButtonStyle(dislikeButton);
         dislikeButton.setImageResource(ResourceUtils.getDrawableId(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{})));
         RelativeLayout.LayoutParams dislikeLayoutParams = new RelativeLayout.LayoutParams(
                 actionButtonSize,
@@ -64,9 +59,7 @@
 
         skipButton = new AppImageView(context);
         skipButton.setId(520093714);
-        skipButton.setPadding(padding, padding, padding, padding);
-        skipButton.setScaleType(ImageView.ScaleType.CENTER);
-        skipButton.setBackground(ButtonBackgrounds.createButtonBackground());
+        applyActionButtonStyle(skipButton);
         skipButton.setImageResource(ResourceUtils.getDrawableId(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{})));
         // getDrawable is null when no image resource was resolved, so auto-mirroring is guarded.
         // Only this icon flips in right-to-left layouts; the dislike icon does not.
@@ -89,6 +82,15 @@
         this.addView(skipButton);
     }
 
+    private void applyActionButtonStyle(AppImageView button) {
+        // 5 dp of padding on each side of a 28 dp button leaves 18 dp for the icon. CENTER draws
+        // it unscaled in that space.
+        int padding = DimenUtils.dpToPx(getContext(), 5);
+        button.setPadding(padding, padding, padding, padding);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackground(ButtonBackgrounds.createButtonBackground());
+    }
+
     public View getTopDislike() throws SocketTimeoutException {
         // When LogLevelGate.logVerboseTagLong returns true, this throws the declared
         // SocketTimeoutException instead of returning the start-side button.
